The chaining factory only knows the executor types written into its constructor, so a new executor type can't be used without changing this class. Even if the map were opened up, `getInstance()` builds a fresh factory on every call, so anything registered would be lost straight away.

Callers should be able to register an extra type name against an executor class at runtime, and later remove it. A registered type should then work with create-by-type and show up in the list of known types. A class that cannot be loaded, or that is not an executor, should be rejected when it is registered rather than failing later when it is first used.

The factory keeps a `HashMap` from type names to fully qualified class names. It is filled once in the private constructor with the single `MWE2` entry. `createTransformationChainExecutorByType` looks the name up and then calls `createTransformationChainExecutorByClassName`, which instantiates the class through `Class.forName(...).newInstance()`. The constructor comment already names the limitation: every new executor type needs an entry in that constructor. The class javadoc says only MWE2 is registered. Nothing outside the class can add to the map.

There is a second problem that would defeat any registration method. `getInstance` checks `instance==null` but never assigns it. It returns a brand-new factory each time, so `instance` stays null forever. The MWE2 executor test and the pubflow workflow executor both call `TransformationChainExecutorFactory.getInstance()` every time they need an executor. If one call registered a type, the next call would see a map holding only MWE2 again. So making the singleton real is part of this feature, not a separate clean-up. `getInstance` must store the factory it creates. I will also make it `static synchronized` so two threads arriving at the same moment cannot end up with different maps. For callers that only ask for MWE2, nothing changes: they get a factory with the same one entry as before, just the same object each time.

The new method takes a type name and a class name. I could simply put the pair into the map and let failures surface at creation time. The code shows why that is poor. `createTransformationChainExecutorByClassName` notes that a class not implementing the interface fails the cast with a `ClassCastException` that is not caught. A misregistration would therefore show up far from where it was made, and as an unchecked exception. So registration loads the class with `Class.forName`, the same call the factory already uses, and checks `ITransformationChainExecutor.class.isAssignableFrom` on it. A `ClassNotFoundException` is logged with `log.error(e)` like the existing handlers and turned into a `TransformationChainExecutorCreateException`. A class that loads but is not an executor also gets that checked exception, with a message naming the class. That exception type is already declared on the create path, so callers of the factory already handle it.

I deliberately do not instantiate the class during registration. Construction may be expensive or have side effects, and the no-argument-constructor requirement is still checked where it always was, at creation. Empty or null type and class names are programming errors, not creation failures, so they get an `IllegalArgumentException`. Registering a name that already exists, MWE2 included, replaces the class name. That lets a caller swap in a different implementation, and I will say so in the javadoc.

Removal is a small companion method that returns whether the type was known. It allows a temporary registration to be undone, which matters for tests now that the factory really is shared across calls. Without it, a test that registers "ANT" could leak into the existing test that expects "ANT" to be unknown. Removing MWE2 is allowed; it is the caller's choice. After that, the MWE2 lookup fails with the existing not-found exception, exactly as an unknown type does now.

Two comments become false and must be fixed. The class javadoc should say MWE2 is registered by default and more types can be added at runtime. The constructor comment should say this map holds the built-in types, with others added through registration. The comment in `createTransformationChainExecutorByType` about null or unregistered types raising the not-found exception stays true, and so does the remark that `getTransformationExecutorTypes` follows unspecified HashMap order. That list now includes registered names as well.

Two examples show the difference. Suppose a caller wants an executor class `x.AntExecutor` under the name "ANT". Today there is no way to register it. `getInstance().createTransformationChainExecutorByType("ANT")` looks up a fresh map holding only MWE2 and throws `TransformationChainExecutorNotFoundException` with "Transformation chain executor 'ANT' is unknown". After the change, registering "ANT" with that class name and then calling the same create method on `getInstance()` returns a new `x.AntExecutor`, because both calls reach the same map. Now suppose someone registers "TXT" with `java.lang.String`. That class loads but is not an executor, so registration throws a `TransformationChainExecutorCreateException` saying `java.lang.String` does not implement `ITransformationChainExecutor`. The mapping is never stored, so a later create call cannot hit the uncaught `ClassCastException`.

The tests should check several things. `getInstance()` must return the same object on repeated calls. A registered type must be creatable and appear in `getTransformationExecutorTypes()`. Registering an unknown class or a non-executor class must raise the create exception and leave the type unknown. Unregistering must return true once and false on a second call, and the type must then give the not-found exception again. Tests that register types should unregister them afterwards so the shared factory stays clean for the existing "ANT" expectation.

@@ -9,8 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Maps executor type names to class names and instantiates them reflectively. Only MWE2 is
- * registered.
+ * Maps executor type names to class names and instantiates them reflectively. MWE2 is
+ * registered by default; further types can be registered and unregistered at runtime.
  */
 public class TransformationChainExecutorFactory {
 
@@ -23,7 +23,8 @@
 	
 	private TransformationChainExecutorFactory()
 	{
-		// Types are resolved only through this map, so each new executor type needs an entry here.
+		// Built-in types are put here; other types are added through
+		// registerTransformationChainExecutorType.
 		typeToClassNameMap.put(MWE2_TYPE, MWE2_TYPE_CLASS);
 	}
 	
@@ -32,6 +33,44 @@
 	{
 		// Order follows HashMap iteration and is unspecified.
 		return typeToClassNameMap.keySet().toArray(new String[0]);
+	}
+	
+	/**
+	 * Registers an executor type, or replaces the class name of an already known type.
+	 * The class is loaded immediately and must implement ITransformationChainExecutor;
+	 * it is only instantiated when an executor of this type is created.
+	 */
+	public void registerTransformationChainExecutorType(String type, String className)
+	throws TransformationChainExecutorCreateException
+	{
+		if(type == null || type.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Transformation chain executor type must not be empty");
+		}
+		if(className == null || className.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Transformation chain executor class name must not be empty");
+		}
+		Class<?> executorClass;
+		try {
+			executorClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			log.error(e);
+			throw new TransformationChainExecutorCreateException("Cannot register transformation chain executor '"+type+"' : "+e.getMessage());
+		}
+		if(!ITransformationChainExecutor.class.isAssignableFrom(executorClass))
+		{
+			throw new TransformationChainExecutorCreateException("Cannot register transformation chain executor '"+type+"' : "+className+" does not implement ITransformationChainExecutor");
+		}
+		typeToClassNameMap.put(type, className);
+	}
+	
+	/**
+	 * Removes an executor type. Returns true if the type was known.
+	 */
+	public boolean unregisterTransformationChainExecutorType(String type)
+	{
+		return typeToClassNameMap.remove(type) != null;
 	}
 	
 	public ITransformationChainExecutor createTransformationChainExecutorByType(String type)
@@ -68,11 +107,12 @@
 		}
 	}
 	
-	public static TransformationChainExecutorFactory getInstance()
+	public static synchronized TransformationChainExecutorFactory getInstance()
 	{
+		// The instance is kept so that registered types survive between calls.
 		if(instance==null)
 		{
-			return new TransformationChainExecutorFactory();
+			instance = new TransformationChainExecutorFactory();
 		}
 		return instance;
 	}
